On the currency rates screen, the page at index 2 needs a connection, but that rule only holds when the user taps its tab. Without a network, the tap shows the "requires internet" message and the pager stays put, while a swipe opens the same page with no message at all. Swiping should follow the same rule: the user sees the same message and is taken back to the page they swiped from, and the tab strip keeps that page's tab marked. Someone already on the page when the connection drops, or when the screen is recreated, should not be thrown off it.

The screen has two ways to reach a page, and only one of them looks at the network. The tab listener refuses when `model.networkProvider.isNetworkAvailable().not() && position == 2`, and shows `functionality_requires_internet`. The page change callback has no such condition: `onPageSelected` goes straight to `binding.gaussianTabView.select(position)`. The header comment even admits that nothing stops a swipe from reaching that page.

Take a user on page 1 with no network. Tapping tab 2 makes the listener's condition true, so only the message appears. Swiping from page 1 delivers `onPageSelected(2)`, which marks tab 2 and leaves the pager there without any check in the callback. With the new lines the tap gives the same result as before. The swipe finds `shownPage` equal to 1 and `canOpenPage(model, 2)` false, so the message is shown, the pager is asked to return to 1, and the callback returns before it reaches `select(2)`. With a network, the same swipe passes the check, stores 2 in `shownPage` and marks tab 2 as it does today.

The rule should live in one place, because the gap exists precisely because the listener holds it alone. I put the condition in `canOpenPage`, the index in `CONNECTED_PAGE`, and the message in `showConnectionRequired`, and let both paths use them. The listener's condition keeps its meaning: it refuses index 2 without a network and nothing else. The only difference is that the network is now queried for index 2 alone, and not on every tap, which has no effect on what the user sees.

The obvious alternative is to switch off user input on the `ViewPager2` while there is no connection. That would also block swipes between the pages that work offline, and it would need something to watch the network and switch input back on. Leaving the page out of the adapter would break the match between tab positions and page positions that the listener and the callback both depend on. Reacting to the selected page is narrower, and it reads the network at the moment the answer matters, just as the tab does.

To send the user back I need to know where they came from, and the callback only supplies the new position. By the time it runs, the pager's own current item is already the new page, so I cannot read the old one from there. A small `shownPage` property records the last accepted page. It also covers an approach from either side: if a page with index 3 exists, a refused swipe from it returns to 3, whereas `position - 1` would send the user to the wrong neighbour.

The property starts as null on purpose. `ViewPager2` also reports a page when it is first populated, and after the activity is recreated that is probably the restored page, which may be 2. With null there is no previous page to return to, so the first report is accepted as it stands. The `position != previous` comparison handles a related case: the pager can report the page it already shows after a layout pass, and a user who opened page 2 online and then lost the connection should not be moved because of that. Leaving page 2 and swiping back to it while offline is a new attempt, so it is refused.

The return scroll is posted and not started directly inside `onPageSelected`. That callback can arrive while the pager is still dispatching the scroll that ends the swipe, and starting a second scroll from within the first is fragile. Once the posted `setCurrentItem(previous, true)` runs, the pager reports the previous page, which passes the check and goes through `select` as usual. The strip therefore stays on the right tab with no special handling. The refused page can still be glimpsed during the gesture, because the check happens on selection and not while the finger is moving.

Callers are not affected: `Navigator` starts the screen with `callingIntent(ctx)`, and that function keeps its signature and still adds no extras. The header comment has to change, since its last sentence would become false, and so does the remark in the callback that the highlighted tab always follows the page that is showing. Any existing test that swipes to page 2 with the network off would now see a different result, so that still has to be checked.

A test should report the network as unavailable, move the pager from page 1 to page 2, let the main looper run, and expect the current item to be 1 and the message to be shown once. The same move with a network should end on 2. A third case should open page 2 online, drop the connection, recreate the activity and expect page 2 to stay. Finally, a swipe between pages 0 and 1 without a network should still go through without a message.

@@ -2,8 +2,9 @@
  * Runs the currency-rates screen, which has a back button, a tab strip built from the view model's
  * tabItems and a ViewPager2 whose pages come from CurrencyRatesPagerAdapter. The tabs and the
  * pager are kept in step in both directions. Picking a tab asks the pager to move, and a page
- * selected by swiping marks the matching tab. Network state is checked only when a tab is picked,
- * so nothing here stops a swipe from reaching that page.
+ * selected by swiping marks the matching tab. A page that needs a connection is refused without
+ * one in both directions: picking its tab does not move the pager, and a swipe to it is sent back
+ * to the page it came from.
  */
 package al.com.bkt.mobile.ui.prelogin.currencyrates
 
@@ -24,7 +25,16 @@
         handleUnauthorizedException = false
     }
 
+    /**
+     * The last page that was opened, or null until the pager reports its first page. A refused swipe
+     * returns here.
+     */
+    private var shownPage: Int? = null
+
     companion object {
+        /** Index of the tab and page that can only be opened with a connection. */
+        private const val CONNECTED_PAGE = 2
+
         /**
          * Builds an explicit intent with no extras, so the screen needs no arguments to start.
          */
@@ -37,6 +47,16 @@
 
     override fun getViewModel(): Lazy<CurrencyRatesViewModel> = viewModel()
 
+    /**
+     * Tells whether the page at [position] may be opened now, whether by its tab or by a swipe.
+     */
+    private fun canOpenPage(model: CurrencyRatesViewModel, position: Int): Boolean =
+        position != CONNECTED_PAGE || model.networkProvider.isNetworkAvailable()
+
+    private fun showConnectionRequired() {
+        information(al.com.bkt.localization.R.string.functionality_requires_internet)
+    }
+
     override fun bindViewModel(model: CurrencyRatesViewModel, dataBinding: ActivityCurrencyRatesBinding) {
         dataBinding.let { binding ->
             binding.btnBack.click { goBack() }
@@ -46,9 +66,9 @@
                 // position is the tab index, and it is passed straight to the pager, so tab order
                 // and page order must match.
                 setSelectedListener { position ->
-                    // Tab 2 needs a connection; without one only a message is shown
-                    if (model.networkProvider.isNetworkAvailable().not() && position == 2) {
-                        this@CurrencyRatesActivity.information(al.com.bkt.localization.R.string.functionality_requires_internet)
+                    // Without the connection a page needs, only a message is shown
+                    if (canOpenPage(model, position).not()) {
+                        showConnectionRequired()
                     } else {
                         // The true argument makes the pager scroll smoothly to the page instead of
                         // jumping there.
@@ -63,8 +83,21 @@
                     object : ViewPager2.OnPageChangeCallback() {
                         override fun onPageSelected(position: Int) {
                             super.onPageSelected(position)
+                            val previous = shownPage
+                            // The first page reported, and a repeat of the page already open, are
+                            // accepted as they are; only a move to another page can be refused.
+                            if (previous != null && position != previous && canOpenPage(model, position).not()) {
+                                showConnectionRequired()
+                                // The swipe may still be settling, so the way back is posted
+                                // instead of being started inside this callback.
+                                binding.vpCurrencyRates.post {
+                                    binding.vpCurrencyRates.setCurrentItem(previous, true)
+                                }
+                                return
+                            }
+                            shownPage = position
                             // This mirrors swipes back onto the tab strip, so the highlighted tab
-                            // always follows the page that is showing.
+                            // follows the page that was last opened.
                             binding.gaussianTabView.select(position)
                         }
                     }
